The Bluetooth scan test screen gives no sign of what a scan is doing. Tapping the button starts one, devices are collected in memory, and the person holding the phone sees nothing change, not even when the phone has no Bluetooth support. Please have the screen's title text report progress in Chinese: whether the scan is running or finished, how many devices have been collected since the screen opened, and which named device gave the strongest signal, with its reading. On an unsupported phone, a tap should say so. What is collected must stay as it is.

The tap handler sets a scan time of 15000 and calls startScan with the screen's callback, and that is the last thing it does. When the support check is false, the handler falls straight through, so an unsupported phone and a scan that finds nothing look identical. The callback's scanStop body is empty, so the end of a scan is silent too. Apart from log lines, the only product of a scan is what lands in mListBleScan, and nothing in these lines carries that to a view. For a screen whose purpose is to try out scanning, that is the main gap.

I want one line of text that answers three questions: is it still going, how many devices are there, and which one is closest. The title text view is the natural home, because it needs no new layout. A full list of devices would be richer, but it needs an adapter and a row layout, which is far more than a test screen calls for. A short message that pops up for each result would flood the screen during a busy scan.

The state I need is small: a flag for whether a scan is running, plus the name and reading of the strongest device. I keep the strongest pair in fields of the activity and update it from the callback's own arguments, instead of searching the list each time. There is a reason beyond speed. When a device is already in the list, flag is set and the new bean is not added, so a later and stronger reading never reaches the list. Taking the reading from the arguments lets it count without altering what is collected.

Take three results in order: Lamp with MAC ending 01 at -70, Lock with MAC ending 02 at -55, then Lamp again at -80. Under the present lines the list ends with two entries and the title is untouched. With the new behaviour the list still ends with the same two entries, and the title reads "正在扫描，已发现 2 个设备，信号最强：Lock (-55 dBm)". Once scanStop arrives, the opening becomes "扫描结束" and the rest stays. If Lamp had returned at -40 instead, the count would still be 2 but the strongest would switch to Lamp.

Two readings need care. Bluetooth uses 127 to mean that no signal strength is available, and a plain greater-than comparison would crown such a device for good, so I leave 127 out of the comparison while the device still counts towards the total. If no usable reading has come in, the strongest name is null and that part of the sentence is omitted. On a tie the earlier device stays, since the comparison is strict.

Threading matters as well. Scan callbacks probably can arrive off the main thread, so I build the string where the call happens and hand only setText to runOnUiThread. The flag is volatile because the tap sets it and the callback may clear it elsewhere. A result that trickles in after the stop updates the count but keeps the finished wording, because the text reads the flag rather than assuming that a result means a running scan.

The flag goes up before startScan, so a stop reported immediately is not overwritten by a late assignment. Whether startScan itself reports a stop for an earlier scan when the button is tapped twice still has to be checked; at worst the wording would say finished too early. scanStop does nothing unless a scan from this screen is running, so a stray stop before the first tap cannot replace the title. The list is not emptied between scans today, and I leave that alone, which is why the count covers everything since the screen opened.

The generated view binding works with a BlueTestActivity target, and no bound field changes name or type, so it is unaffected. A test should pin down the Lamp and Lock sequence, a 127 reading that raises the count without becoming the strongest, a stop before any scan leaving the title alone, and the unsupported phone showing its message without starting a scan.

@@ -49,6 +49,13 @@
   Button chaxunbt;
   private static String BLENAME_PRE="DgnsPL_";
   private List<BleScanBean> mListBleScan=new ArrayList<>();
+  // Bluetooth reports this value when no signal strength is available.
+  private static final int RSSI_UNAVAILABLE=127;
+  // Set on the main thread when a scan starts, cleared by the scan callback.
+  private volatile boolean mScanning=false;
+  // Device with the strongest reading since the screen opened; the name is null until there is one.
+  private String strongestName;
+  private int strongestRssi=Integer.MIN_VALUE;
 
   @BindView(R.id.imgbg)
   ImageView imgbg;
@@ -71,8 +78,12 @@
         if(BleManager.getInstance().isBluethooSupport(BlueTestActivity.this)) {
           LgqLogPlus.e("dianj l ");
           BlueScanOpera.getInstance(BlueTestActivity.this).setScanTime(15000);
+          mScanning = true;
+          showScanState();
           BlueScanOpera.getInstance(BlueTestActivity.this).startScan(bleScanBack);
 
+        }else{
+          tvTextTitle.setText("此手机不支持蓝牙");
         }
 
       }
@@ -111,6 +122,11 @@
 
     @Override
     public void scanStop() {
+      // A stop that does not belong to a scan of this screen leaves the title alone.
+      if (mScanning) {
+        mScanning = false;
+        showScanState();
+      }
     }
 
     // The first argument is stored as the MAC and the second as the name. Results whose second
@@ -141,9 +157,36 @@
         }else{
           mListBleScan.add(bleScanBean);
         }
+        // Repeated results count here too, although the list keeps only the first one.
+        if (rssimi != RSSI_UNAVAILABLE && rssimi > strongestRssi) {
+          strongestRssi = rssimi;
+          strongestName = device;
+        }
+        showScanState();
       }
     }
   };
+
+  /**
+   * 在标题上显示扫描状态、已发现的设备数和信号最强的设备
+   */
+  private void showScanState(){
+    StringBuilder text = new StringBuilder(mScanning ? "正在扫描" : "扫描结束");
+    text.append("，已发现 ").append(mListBleScan.size()).append(" 个设备");
+    if (strongestName != null) {
+      text.append("，信号最强：").append(strongestName);
+      text.append(" (").append(strongestRssi).append(" dBm)");
+    }
+    final String title = text.toString();
+    // Scan callbacks may arrive off the main thread, where views must not be touched.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        tvTextTitle.setText(title);
+      }
+    });
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EBFragment eb) {
     int eventType = eb.eventType;
